On the data management screen the loading indicator disappears as soon as the qualification status request ends, even if the account info request is still running, so the page looks finished while half empty. Keep the indicator up until both requests have ended, including when account info loads alone.

The screen's activity calls both loadAuthStatus and loadUserInfo on one presenter. Only loadAuthStatus touches the loading indicator: it shows it before its request and hides it in both of its callbacks, without regard to the other request. loadUserInfo neither shows nor hides anything. So the indicator really tracks one request, and whether it covers the account info depends on which response happens to arrive first.

Suppose both requests start together, with the status answering after 300 ms and the account info after 900 ms. Under the present lines the indicator goes away at 300 ms, and the account fields are filled in 600 ms later with no sign that anything was pending. With the new lines the first callback clears its own flag, sees that userInfoLoading is still true and leaves the indicator alone; the second callback hides it at 900 ms. If the account info answers first, the indicator still goes at the end of the status request.

I prefer one flag per request to a plain counter. A counter stays above zero forever if a repeated request replaces an earlier one that then never calls back, which I cannot rule out for observers keyed by tag and path. With flags, a repeated loadAuthStatus on its own still hides the indicator at its first callback, as now. Simply adding show and hide calls to loadUserInfo would not help, because whichever request ended first would still hide the indicator. Each method shows it only when the other request has not already done so, since I do not want to rely on showLoading tolerating overlapping calls.

The user info flag is set after the id is read, so an exception there cannot leave it raised. A failure counts as an end too: the error goes to the view at once, while the indicator waits for the other request. Flags are cleared only while the activity exists, which should be fine because there is nothing left to hide afterwards. A test should pin both completion orders, one failure combined with one success, and loadUserInfo alone, which now shows and hides the indicator.

@@ -22,11 +22,23 @@
     }
 
 
+    private boolean authStatusLoading;
+    private boolean userInfoLoading;
+
+    private void hideLoadingWhenIdle() {
+        if (!authStatusLoading && !userInfoLoading) {
+            getActivity().hideLoading();
+        }
+    }
+
     // 加载资质图片及审核状态
     public void loadAuthStatus() {
-        // The loading indicator is hidden on both success and failure, but only while the activity
-        // still exists.
-        getActivity().showLoading();
+        // The loading indicator is shared with loadUserInfo: it is hidden once neither request is
+        // running, whether they succeeded or failed, but only while the activity still exists.
+        authStatusLoading = true;
+        if (!userInfoLoading) {
+            getActivity().showLoading();
+        }
         TreeMap<String, Object> params = new TreeMap<>();
         // The observer key is the tag joined to the path, and the params map stays empty, so no
         // query parameters are sent.
@@ -34,7 +46,8 @@
             @Override
             public void onSuccess(UserBean data) {
                 if (getActivity() != null) {
-                    getActivity().hideLoading();
+                    authStatusLoading = false;
+                    hideLoadingWhenIdle();
                     getView().showAuthStatus(data);
                 }
             }
@@ -42,7 +55,8 @@
             @Override
             public void onFailure(int code, String msg) {
                 if (getActivity() != null) {
-                    getActivity().hideLoading();
+                    authStatusLoading = false;
+                    hideLoadingWhenIdle();
                     getView().onRequestError(code, msg);
                 }
             }
@@ -53,13 +67,18 @@
     // 加载账户信息
     public void loadUserInfo() {
         TreeMap<String, Object> params = new TreeMap<>();
-        // Asks for the logged-in user's id; unlike loadAuthStatus, this request shows no loading
-        // indicator.
+        // Asks for the logged-in user's id, under the same loading indicator as loadAuthStatus.
         params.put("id", LoginManager.getLoginBean().getUser().getId());
+        userInfoLoading = true;
+        if (!authStatusLoading) {
+            getActivity().showLoading();
+        }
         CallbackObserver<UserBean> observer = new CallbackObserver<>(tag + "biz/medic/v1/doctors/account/info", UserBean.class, new ResultCallback<UserBean>() {
             @Override
             public void onSuccess(UserBean data) {
                 if (getActivity() != null) {
+                    userInfoLoading = false;
+                    hideLoadingWhenIdle();
                     getView().showUserInfo(data);
                 }
             }
@@ -67,6 +86,8 @@
             @Override
             public void onFailure(int code, String msg) {
                 if (getActivity() != null) {
+                    userInfoLoading = false;
+                    hideLoadingWhenIdle();
                     getView().onRequestError(code, msg);
                 }
             }
